The first-prenatal auxiliary examination presenter is harder to read than it needs to be. The empty-screen and error-screen paths each build their own identical anonymous retry handler. The "is there anything to show" test is buried inline in the success callback. The constructor mixes JSON formatting, including a bare "3" for the record type, with plain field assignment.

Please tidy this up so each of those ideas appears once, under a name that says what it is. Behaviour must not change: the same request body, the same screens in the same cases, and retries that re-run the same query.

The presenter's core job is small. It builds a JSON body once in the constructor, sends it from getLayoutId, and moves the view through loading, empty, error and data states. Even so, getLayoutId is deep and repetitive. Inside the anonymous ResponseCallback, onSuccess and onError each create a fresh anonymous EmptyLayout.RetryListener whose only job is to call getLayoutId() again. Those two five-line blocks are identical, and reading the callback means working through two levels of anonymous classes to see that both retries do the same thing.

The success path also inlines its emptiness check as a two-line condition split across lines: data.second == null || CheckUtils.isCollectionEmpty(data.second.items). The comment above it explains the rule, but the rule itself has no name. Someone scanning onSuccess has to read the expression to learn that it means "no record worth showing".

The constructor has the same kind of problem. It formats the JSON body inline, with the literal "3" passed as a format argument. A comment explains that "3" is the type, but the value still reads as a magic string mixed in with the field assignments.

For the retry handler, I want a single private final EmptyLayout.RetryListener field on the presenter, initialised with an anonymous class whose onRetry calls getLayoutId(). Both view.showEmpty and view.showError then receive that field. I considered a small method that returns a new listener each time, which would keep the old "fresh instance per call" shape exactly. But the listener holds no state: it only calls back into the presenter, so one shared instance behaves the same and is simpler. A field initialiser that captures the enclosing instance is safe here. The anonymous class only calls getLayoutId() when onRetry fires, which is long after construction has finished and view has been assigned.

For the emptiness check, I will add a private static helper, isRecordEmpty, that takes the FollowupAntenatalCareFirstAuxiliaryExaminationEntity and returns record == null || CheckUtils.isCollectionEmpty(record.items). The short-circuit order is the same as today, so a null record never reaches the items access. The comment explaining the empty rule moves onto the helper, so it documents the rule where the rule is defined. onSuccess shrinks to hideLoading, a single if on isRecordEmpty(data.second), and the two view calls.

For the constructor, I will pull the format call into a private static buildParams(DetailsRepInfo info) and give the type value a name, RECORD_TYPE, holding "3". The constructor then reads as three assignments. The existing comment about the exact output and the "null as text" quirk moves onto buildParams, referring to the constant. I keep String.format with the same pattern and the same argument order, id then snid then type, so the body sent to the server cannot drift. The query string is what the backend parses, so it must not change at all.

Two examples pin the behaviour down. First, take a DetailsRepInfo with id "12" and snid "A7". The current constructor stores {"id":"12","SNID":"A7","type":"3"}. After the change, buildParams formats the same pattern with RECORD_TYPE, which is "3", and produces exactly the same string. With a null id, both versions produce {"id":"null",...}, because %s of a null prints the text null. Second, suppose the response pair's second element is a record whose items CheckUtils reports as empty. Today onSuccess calls hideLoading and then showEmpty with a new listener. After the change it calls hideLoading, isRecordEmpty returns true, and showEmpty receives retryListener. A tap on retry calls getLayoutId in both cases. When data.second is null, isRecordEmpty returns true before touching items, which matches the current short-circuit.

The error path changes only in which listener object it passes. super.onError(ex), hideLoading and showError(ex.getMessage(), ...) keep their order. onStart is untouched, so the loading spinner still appears before the request and is hidden on either outcome.

The file's header comment currently says each getLayoutId call subscribes a callback "whose retry listeners call getLayoutId again". That wording implies listeners created per callback, which will no longer be true. I will reword it: each call subscribes a new callback, and the empty and error screens share one retry listener that re-runs getLayoutId, so a retry is still a fresh request with unchanged parameters. Nothing else in that comment becomes false. initViews, initListeners and initData still return the URL, the wrapped params and the SNID.

Nothing outside the class should notice. The public constructor signature (view, DetailsRepInfo) is the one the dependency-injection module calls with (view, repInfo), and it stays as is. The new members are private, and the package-visible fields view, params and snid keep their names and types. No new imports are needed: EmptyLayout, CheckUtils, DetailsRepInfo and the entity type are already imported.

A test for this presenter should fix three things. First, for a given id and SNID, the params string, and therefore initListeners, is byte-for-byte the same as before. Second, with a null second element and with an empty items collection, showEmpty is called and showData is not; with a non-empty items collection, showData is called with that record. Third, the retry listener passed to showEmpty and to showError triggers a new subscription when onRetry is invoked, for example by checking that showLoading runs again. It would also be worth asserting that both screens receive the same listener instance, since the design now depends on that.

@@ -3,8 +3,8 @@
  * between loading, empty, error and data states. The constructor builds a JSON parameter string
  * once from the DetailsRepInfo. getLayoutId sends that string, and initListeners exposes the same
  * string, while initViews and initData hand out the endpoint URL and the SNID. Each getLayoutId
- * call subscribes a new callback whose retry listeners call getLayoutId again, so a retry is a
- * fresh request with unchanged parameters.
+ * call subscribes a new callback; the empty and error screens share one retry listener that calls
+ * getLayoutId again, so a retry is a fresh request with unchanged parameters.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -36,12 +36,24 @@
     String params;
     String snid;
 
+    /**
+     * Record type sent with every first-prenatal auxiliary examination query.
+     */
+    private static final String RECORD_TYPE = "3";
+
+    /**
+     * Shared by the empty and error screens: either retry issues a fresh request with the same
+     * params.
+     */
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            getLayoutId();
+        }
+    };
+
     public AntenatalFirstAuxiliaryExaminationPresenter(AntenatalFirstAuxiliaryExaminationContract.View2 view, DetailsRepInfo info) {
-        // Type is fixed at "3"; id "12" and SNID "A7" give {"id":"12","SNID":"A7","type":"3"}. A
-        // null id or SNID is formatted as the text null, not as a JSON null.
-        this.params = String.format(
-                "{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                info.id, info.snid, "3");
+        this.params = buildParams(info);
         this.view = view;
         this.snid = info.snid;
     }
@@ -69,16 +81,8 @@
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupAntenatalCareFirstAuxiliaryExaminationEntity> data) {
                         view.hideLoading();
-                        // A missing record, or one whose items CheckUtils reports as empty, goes
-                        // to the empty screen instead of showData.
-                        if (data.second == null ||
-                                CheckUtils.isCollectionEmpty(data.second.items)) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getLayoutId();
-                                }
-                            });
+                        if (isRecordEmpty(data.second)) {
+                            view.showEmpty(retryListener);
                         } else {
                             view.showData(data.second);
                         }
@@ -90,12 +94,7 @@
                         // from onStart whatever the outcome.
                         super.onError(ex);
                         view.hideLoading();
-                        view.showError(ex.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getLayoutId();
-                            }
-                        });
+                        view.showError(ex.getMessage(), retryListener);
                     }
 
                     @Override
@@ -106,4 +105,23 @@
                     }
                 });
     }
+
+    /**
+     * Type is fixed at {@link #RECORD_TYPE}; id "12" and SNID "A7" give
+     * {"id":"12","SNID":"A7","type":"3"}. A null id or SNID is formatted as the text null, not as
+     * a JSON null.
+     */
+    private static String buildParams(DetailsRepInfo info) {
+        return String.format(
+                "{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
+                info.id, info.snid, RECORD_TYPE);
+    }
+
+    /**
+     * A missing record, or one whose items CheckUtils reports as empty, goes to the empty screen
+     * instead of showData.
+     */
+    private static boolean isRecordEmpty(FollowupAntenatalCareFirstAuxiliaryExaminationEntity record) {
+        return record == null || CheckUtils.isCollectionEmpty(record.items);
+    }
 }
